The preview of attachments picked for a new post says nothing when something goes wrong. A picture that cannot be loaded leaves an empty page. A document with no file behind it ignores the tap, as does one for which no app is found, and any other refusal to open it crashes the app. The user is about to post these attachments and needs to know which are broken. A failed picture should be recognisable on its page and allow another attempt by tapping. A document that cannot be opened should give a short, specific message, without crashing.

Every failure on a picture or document page currently ends in silence or in a crash. The picture branch hands the uri to Glide with load and into and nothing else, so there is no error image and no callback. openDocument returns at once when the uri is null. Its only catch, for ActivityNotFoundException, holds just a comment, so even the case somebody thought of tells the user nothing.

The gap matters because this is the last look before posting. A blank picture page looks the same as one that is still loading, and a tap on a document icon that does nothing looks like a missed tap. In neither case can the user tell that the attachment itself is the trouble, and the post may well go out with it.

The crash comes from the narrowness of that catch. startActivity can throw more than ActivityNotFoundException. On Android 7 and later, an app targeting that level gets a FileUriExposedException when it passes a file:// address to another app, and a SecurityException is possible when read access to a content uri has lapsed and cannot be passed on. Both are RuntimeExceptions but neither is an ActivityNotFoundException, so they escape the method and take the screen down.

For pictures, the obvious move is a toast as soon as Glide reports a failure. I decide against it. A ViewPager creates neighbouring pages before they are shown, so the message could appear over a perfectly good picture. The failure has to sit on the page it belongs to, so I give the request an error drawable, the platform's ic_menu_report_image. The ic_doc icon is already in the app, but it would make a broken picture look like a document.

The icon alone leaves the user stuck, so the failure callback also installs a tap handler on the image view. The tap shows "This picture could not be loaded. Trying again." and starts the load once more. The text therefore appears only in answer to a tap on the page in question. The handler removes itself before the new attempt, so a second tap while loading does not repeat the message. If the attempt fails too, the callback installs it again and the icon returns.

Both callbacks have to return false, since true would tell Glide that the listener has dealt with the result and neither the icon nor the picture would be set. The success callback also clears the tap handler and the clickable state. Glide can restart an unfinished request by itself when the screen comes back, and a picture that loads that way must not keep a handler claiming that it failed.

I also want the retry to carry no state of its own. Passing a flag such as "this is the second attempt" into the listener looks natural, but Glide may reuse an equivalent earlier request on the same view together with its old listener, and the flag would then be stale. With the message tied to the tap, it makes no difference which listener instance answers.

For documents I separate three causes, because the user can act on them differently. A null uri gives "This document has no file to open." ActivityNotFoundException gives "No app on this device can open this document." Any other RuntimeException gives "This document could not be opened. Try picking it again." In practice the system chooser often reports a missing app by itself, so the second message will be rare, but the branch exists and should not stay mute. I catch RuntimeException and do not list the types, since FileUriExposedException does not exist before API 24 and the app's minimum level still has to be checked. As that catch hides what used to be a stack trace, the exception goes to the log.

Take a document whose uri is file:///storage/emulated/0/Download/brief.pdf. Today startActivity throws FileUriExposedException on a recent device, the catch does not match, and the app crashes. With the wider handling the user reads that the document could not be opened and stays in the preview. With a null uri, today's result is a plain return; afterwards it is still a return, preceded by the message.

Now take a picture at content://media/external/images/media/42 whose file has been deleted since it was picked. Today the image view is made visible and stays empty. Afterwards it shows the report icon, and a tap shows the message and asks Glide again. A null picture uri follows the same route, because Glide treats a null model as a failure and falls back to the error drawable when no fallback is set. A picture that loads normally looks as it does now.

The message texts are constants in the class, because the change is confined to it; moving them to string resources can follow if the app is translated. Video and audio pages stay out of this, since their errors belong to CustomVideoPlayer. PreviewPostPicsActivity only constructs the adapter, calls stopPlayer and playPlayer and implements ItemClickListener, none of which changes, so it needs no adjustment. The class comment should mention the new behaviour. How the report icon looks at the image view's scale type still has to be checked on a device.

Tests should pin down the document paths first: a context whose startActivity throws ActivityNotFoundException, one that throws SecurityException, and a null uri, each giving its own text and letting nothing escape. For pictures, an unreadable uri should leave the view with a drawable and a click listener but no toast until it is tapped, and a later success should leave the view without a click listener.

@@ -4,16 +4,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrivex.artproject.R;
 import com.telrivex.artproject.api.model.PostAttachment;
 import com.telrivex.artproject.databinding.PreviewPagerItemBinding;
@@ -24,8 +33,16 @@
  * ViewPager pages of the attachments picked for a new post (preview_pager_item): pictures in the
  * page's image view, videos and audio in its CustomVideoPlayer, documents as an icon that opens
  * the file. Only the page on screen may play; the host is told about every player stopped.
+ * A picture that cannot be loaded shows an error icon and is loaded again on tap; a document
+ * that cannot be opened is reported to the user with a short message.
  */
 public class PreviewCustomPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PreviewPagerAdapter";
+    private static final String MESSAGE_PICTURE_FAILED = "This picture could not be loaded. Trying again.";
+    private static final String MESSAGE_DOCUMENT_MISSING = "This document has no file to open.";
+    private static final String MESSAGE_DOCUMENT_NO_APP = "No app on this device can open this document.";
+    private static final String MESSAGE_DOCUMENT_FAILED = "This document could not be opened. Try picking it again.";
 
     private Context mContext;
     private ArrayList<PostAttachment> attachments;
@@ -82,7 +99,7 @@
         } else {
             binding.vwVideo.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(uri).into(binding.imageView);
+            loadPicture(binding.imageView, uri);
         }
 
         container.addView(binding.getRoot());
@@ -139,6 +156,41 @@
         }
     }
 
+    /**
+     * Loads the picture of a page. When that fails the page shows an error icon; a tap on it
+     * tells the user so and loads the picture again.
+     */
+    private void loadPicture(ImageView imageView, Uri uri) {
+        Glide.with(mContext)
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        // No message yet: this may be a neighbour of the page on screen.
+                        imageView.setOnClickListener(v -> {
+                            imageView.setOnClickListener(null);
+                            showMessage(MESSAGE_PICTURE_FAILED);
+                            loadPicture(imageView, uri);
+                        });
+                        // false: Glide still has to set the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private String getMimeType(Uri uri) {
         try {
             return mContext.getContentResolver().getType(uri);
@@ -147,8 +199,12 @@
         }
     }
 
+    /**
+     * Opens the document in another app; the user is told when that is not possible.
+     */
     private void openDocument(Uri uri) {
         if (uri == null) {
+            showMessage(MESSAGE_DOCUMENT_MISSING);
             return;
         }
         String mimeType = getMimeType(uri);
@@ -166,6 +222,11 @@
             mContext.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             // No app available to open the document
+            showMessage(MESSAGE_DOCUMENT_NO_APP);
+        } catch (RuntimeException e) {
+            // The file cannot be handed to another app, e.g. a file:// uri or lapsed read access
+            Log.w(TAG, "Could not open document", e);
+            showMessage(MESSAGE_DOCUMENT_FAILED);
         }
     }
 }
